When a response carries the "faults" key more than once in the same composite fault, only the last occurrence survives decoding. Earlier faults vanish silently, and a trailing null wipes out everything reported before it. Since this object exists to tell us what went wrong, losing entries that way is misleading.

We want every fault from every occurrence of the key, in the order received. A null occurrence should neither add nor discard anything, and the result should be null only if all occurrences are null. Input with a single key must decode exactly as it does now.

The decoding loop handles index 0 by assigning the decoded list straight to the local faults variable. If the input names the key twice, the decoder can report index 0 twice, and the second assignment replaces the first. Nothing signals that this happened: the seen flag is simply set to true again. For most fields, last-one-wins is a tolerable reading of a repeated key, but here the field is a list of problems, and dropping part of it hides information someone needs.

The current call does pass the existing faults value to decodeNullableSerializableElement as the previous value, which looks as if it might take care of this. That argument is only an offer, though. A format that supports merging may use it, while the JSON decoder, as far as I know, ignores it and returns just the newly read list. So whether earlier faults survive depends on the format behind the decoder, and for JSON they probably do not.

Take an object whose key appears first with a list holding fault A and then with a list holding fault B. With a decoder that ignores the previous value, the present lines give a list of B only. If the second occurrence is null, they give null, as though nothing had been reported. With the new lines the first input gives A followed by B, and the second gives a list of just A.

I want the joining done here, where the meaning of the list is known, instead of relying on the format. That makes the previous value a hazard: a format that does merge would return A and B from the second read, and joining that to the A already held would yield A, A, B. Calling the decoder without a previous value avoids it, because each read then returns only what that occurrence contained. Both kinds of format end up with the same result.

The null rules deserve their own small function, combineFaults, because there are three cases and a bare concatenation cannot express them. If the earlier side is null the later side is returned, if the later side is null the earlier side is returned, and otherwise the two are concatenated in order. Turning null into an empty list before joining would be shorter, but it would make an explicit null decode as an empty list, and this class deliberately lets faults be null. With my rules an empty list followed by null stays an empty list, and null followed by null stays null.

Single-key input is unaffected. The faults variable starts as null, so the first occurrence goes through combineFaults with a null earlier side and comes back untouched, whether it is a list, an empty list or null. The flag assignment after it stays where it is, so an explicit null still counts as present. On the calling side, the tracking response holds this type as a nullable property, and neither the type nor its faults property changes shape, so that code keeps compiling. The one difference a caller can notice is the fuller list for repeated keys.

Concatenating copies the list at each repeat, which would matter only for a very large number of occurrences; fault groups are probably tiny, so I prefer the simple expression to a mutable accumulator. I also leave alone the case where an occurrence is a bare object instead of a list, since that is a different input shape. The header comment and the property documentation should state the new rule, because a reader would otherwise assume the usual last-one-wins behaviour.

Tests should pin down two lists joined in order, a list followed by null, null followed by a list, two nulls, and an empty list with null. A single occurrence of each form belongs there too, to guard today's results. They should decode from a JSON string, because parsing into an element tree first probably collapses repeated keys before this serializer sees them, and it is worth checking which route the response takes.

@@ -4,6 +4,9 @@
  * Fault serializer. Because a null variable cannot tell an absent key from an explicit null,
  * decoding tracks a separate seen flag. That flag is what decides whether MissingFieldException is
  * thrown.
+ *
+ * The key may also occur more than once in the same object. Each occurrence then contributes its
+ * faults to one list, because letting the last occurrence win would silently drop reported faults.
  */
 package com.zendeno.network.ntt
 
@@ -24,7 +27,10 @@
 /**
  * A group of [Fault]s reported by NTT.
  *
- * @property faults The reported faults; the field is required but may be null.
+ * When the input repeats the "faults" key, the faults of all occurrences are kept in input order.
+ *
+ * @property faults The reported faults; the field is required but may be null. After decoding a
+ * repeated key it is null only if every occurrence was null.
  */
 @Serializable(with = CompositeFault.CompositeFaultSerializer::class)
 data class CompositeFault(
@@ -60,6 +66,20 @@
             }
         }
 
+        /**
+         * Joins the faults gathered so far with those of one more occurrence of the key, in input
+         * order.
+         *
+         * A null side adds nothing and discards nothing, so the result is null only when both
+         * sides are null. An empty list is still a list, which keeps it distinct from null.
+         */
+        private fun combineFaults(earlier: List<Fault>?, later: List<Fault>?): List<Fault>? =
+            when {
+                earlier == null -> later
+                later == null -> earlier
+                else -> earlier + later
+            }
+
         override fun deserialize(decoder: Decoder): CompositeFault =
             decoder.decodeStructure(descriptor) {
                 var faults: List<Fault>? = null
@@ -80,9 +100,13 @@
                                 break@loop
                             }
                             0 -> {
-                                faults = decodeNullableSerializableElement(
-                                    descriptor, 0, com.zendeno.network.ntt.CompositeFault.childSerializers[0], faults,
+                                // No previous value is passed on purpose. A format that merges
+                                // repeats by itself would return the earlier faults again, and
+                                // combineFaults would then list them twice.
+                                val occurrence = decodeNullableSerializableElement(
+                                    descriptor, 0, com.zendeno.network.ntt.CompositeFault.childSerializers[0],
                                 )
+                                faults = combineFaults(faults, occurrence)
                                 // The flag is set even when the decoded value is null, because an
                                 // explicit null satisfies the requirement.
                                 faultsSeen = true
